Saving an image from the full-screen viewer gives no feedback when it works. Only a failure shows a message, so a successful tap looks the same as a tap that did nothing. The saved picture also does not appear in the phone's gallery until the system happens to rescan storage. After a successful save, users should see where the image went and find it in the gallery right away.

The save button takes the URL on the visible page and cuts its file name from the part after the last slash. It then passes the URL, the YCNY folder path and that name to downLoadImag. That method streams the image through a FileCallBack. In the callback, only onError does anything: it shows the "图片保存失败" toast. inProgress and onResponse have empty bodies, and the comment above the call says as much. So a good download is silent. The user cannot tell whether the tap registered, whether the file landed, or where it went. That invites repeated taps.

There is a second gap on the success path. Writing a file into external storage does not put it in the media database, so gallery apps do not list it until some later scan. For a button whose whole job is to save a picture, that is the bigger letdown. The user saves, opens the gallery, and finds nothing.

I am putting both fixes in onResponse, because that callback receives the finished File. First, I ask the system to index the file with MediaScannerConnection.scanFile, passing the absolute path and no mime types or listener. Second, I show a short toast naming the full path. I prefer the scanner connection to a broadcast with a file URI. It is the documented way to register a single file, and it avoids handing a file:// URI to another process on newer platform versions. I could have used inProgress to show percentages, but images are small and a progress readout would need extra UI. A single confirmation matches the failure toast already in place. The toast text follows the Chinese wording of the existing failure message, and both toasts use ShowBigImgeActivity.this as the context and Toast.LENGTH_SHORT. The comment above the call becomes false once success does something, so I correct it. The only other change is the new import.

Nothing changes for the callers. The two screens that open this activity still pass the same extras, and the failure path stays exactly as it is.

For an example, take a visible image at a URL ending in /img/a.jpg on a device whose external storage root is /storage/emulated/0. The file name is a.jpg and the target is /storage/emulated/0/YCNY/a.jpg. Today a successful download of that file shows nothing, and the gallery does not list it. With the change, the user sees "图片已保存至/storage/emulated/0/YCNY/a.jpg" and the scanner indexes that path so the gallery lists it. If the network fails, the old "图片保存失败" toast appears as before and nothing is scanned. A device test should save one image and check two things: that the toast carries the absolute path of the returned file, and that a MediaStore query for that path finds an entry afterwards.

@@ -7,6 +7,7 @@
  */
 package com.bravalor.xtbx.ycxny.activitys;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,8 +122,9 @@
      * @param url
      */
     public void downLoadImag(String url, String destFileDir, String destFileName) {
-        // Streams the image to destFileDir/destFileName through FileCallBack. The progress and
-        // success callbacks have empty bodies, so only a failure shows anything, as a toast.
+        // Streams the image to destFileDir/destFileName through FileCallBack. The progress
+        // callback is empty; a failure shows a toast, and a success registers the file with the
+        // media scanner so the gallery lists it, then shows a toast with the saved path.
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -139,6 +141,10 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // 通知系统扫描该文件，使保存的图片能立即在相册中看到
+                        MediaScannerConnection.scanFile(ShowBigImgeActivity.this,
+                                new String[]{file.getAbsolutePath()}, null, null);
+                        Toast.makeText(ShowBigImgeActivity.this, "图片已保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
